Cache writes for a media item are not reliably tied to that item. Both background writers work out the cache file only when the task runs, so retargeting the loader to another item right after queuing a write can land one item's detail, including its like flags, in the other item's file. Each queued write should always go to the file of the item it was issued for.

The loader keeps `msgId` and `mediaUrl` as mutable fields. `updateIds` swaps them when the user moves to another item, and `getDescription` derives the cache path from whichever values are current. Inside `saveCache` and `saveDetail`, `getDescription()` is called within `run()`, so the path is read on the worker thread whenever `ThreadTask` gets to it. The presenter calls `saveDetail(this.currentDetail)` and also calls `updateIds(currentDetail.messageId, currentDetail.media.mFileUrl)` when it switches items. Nothing guarantees that the write task runs before the ids change, so the path a queued write uses depends on timing.

Here is an example. The loader points at item A with media URL "a.mp4?t=1". `saveDetail(beanA)` is queued, and before the task runs the presenter retargets to item B with media URL "b.mp4". Today the task resolves `getDescription()` to the video detail dir plus the MD5 of "b.mp4", so B's file is overwritten with A's JSON and A's like or dislike state. A's file, the MD5 of "a.mp4", keeps its old content. `saveCache` has the same race and a worse effect. It reads the like flags out of whatever file the path points to at run time, so a response for A can pick up B's flags and then write them into B's file. With the change, the path is resolved on the calling thread when the write is requested and captured in a final local. In the same example, A's write goes to the MD5 of "a.mp4" no matter when `updateIds` runs.

I could snapshot `msgId` and `mediaUrl` into locals and pass them to a variant of `getDescription`, or build the path from the bean's own `messageId` and media URL. Capturing the finished path string is simpler and keeps `getDescription` as the one rule for naming files, so the naming stays exactly as it is and existing cache files are still found. Building the path from the bean would be less safe. The presenter sometimes passes a null message id for an item whose bean has one, so a path built from the bean could differ from the one the loader reads back.

The `lock` still serializes the two writers, and the read-modify-write in `saveCache` still reads and writes the same file. That file is now fixed, so the read and the write can no longer refer to different items. The javadoc on `saveDetail` says the bean is serialized late. That stays true, so I keep it and add that the target file is fixed at call time. `saveCache` gets a short comment explaining why the path is taken before the task is created. `saveCache` is probably invoked by `SimpleListLoader` on whatever thread delivers the response. The ids are changed from the presenter, so resolving the path at that point is the right snapshot either way.

A test should queue `saveDetail` with the loader aimed at "a.mp4?t=1", call `updateIds(null, "b.mp4")` before the task executes, then run it and check that only the file for the MD5 of "a.mp4" holds the bean. A second case should do the same with `saveCache` and a JSON response, with B's file already present and holding different like flags. It should check that A's resulting file carries A's previously stored flags, not B's, and that B's file is untouched.

@@ -65,20 +65,23 @@
 
     @Override
     public void saveCache(final String json) {
+        // The cache file is resolved now, on the calling thread, so a later updateIds call cannot
+        // redirect this write (or the like flags it reads back) to another item's file.
+        final String cachePath = getDescription();
         ThreadTask.fromRunnable(new Runnable() {
             public void run() {
                 synchronized (lock) {
                     ResourceDetailBean resourceDetailBean = (ResourceDetailBean) JsonUtils.parse(json, ResourceDetailBean.class);
                     // The existing file is read before it is overwritten, so like flags saved by
                     // saveDetail survive a fresh server response.
-                    String cachedJson = FileUtils.readFileToString(getDescription());
+                    String cachedJson = FileUtils.readFileToString(cachePath);
                     if (!TextUtils.isEmpty(cachedJson)) {
                         // keep the like state stored locally
                         ResourceDetailBean cachedBean = (ResourceDetailBean) JsonUtils.parse(cachedJson, ResourceDetailBean.class);
                         resourceDetailBean.isLike = cachedBean.isLike;
                         resourceDetailBean.isDislike = cachedBean.isDislike;
                     }
-                    FileUtils.writeString(getDescription(), JsonUtils.toJson(resourceDetailBean));
+                    FileUtils.writeString(cachePath, JsonUtils.toJson(resourceDetailBean));
                 }
             }
         }).execute();
@@ -120,13 +123,15 @@
 
     /**
      * The bean is serialized when the background task runs, not at call time, so changes made to
-     * it before then are also written.
+     * it before then are also written. The target file, however, is fixed at call time: calling
+     * updateIds afterwards does not move this write to the newly selected item.
      */
     void saveDetail(final ResourceDetailBean resourceDetailBean) {
+        final String cachePath = getDescription();
         ThreadTask.fromRunnable(new Runnable() {
             public void run() {
                 synchronized (lock) {
-                    FileUtils.writeString(getDescription(), JsonUtils.toJson(resourceDetailBean));
+                    FileUtils.writeString(cachePath, JsonUtils.toJson(resourceDetailBean));
                 }
             }
         }).execute();
